The image list adapter cannot cope with a list that changes after it is built. Its per-image "loaded" flags are sized once, in the constructor. If the caller later adds an image to the list it passed in and refreshes, showing an existing local file at the new position writes past the end of the flag array and crashes. The adapter also offers no way to replace, append to or shorten its list.

Wanted:
- The adapter supports replacing the list, appending images and removing one image.
- Each loaded flag stays with its own image through these changes.
- Callers can ask whether the image at a position has loaded, without reaching into the array.

Today the adapter keeps two parallel structures: the `items` list of URLs or paths, and the `loaded` boolean array. The constructor sizes `loaded` from `items.size()`, and nothing ever resizes it. The field's own comment admits that positions beyond that size have no flag.

`getCount` reports `items.size()`, so `getView` can be asked for any position the list currently holds. The list is the caller's own object: the preview dialog passes its `imageUrls` straight in. If the caller appends to it and calls `notifyDataSetChanged`, positions appear that the array never covered. For a local file that exists, `getView` runs `loaded[position] = true`, which is an out-of-bounds write.

Here is a concrete case. The adapter is built with two URLs, so `loaded` has length 2. The caller then appends an existing local path and refreshes. Binding position 2 reaches the file branch and throws ArrayIndexOutOfBoundsException. With the change, `getView` first grows the array to match the list. Length 2 becomes 3, the earlier flags keep their values, and `loaded[2]` becomes true.

I want the array to follow the list instead of a snapshot of its size. A private `ensureFlagCapacity` grows `loaded` with `Arrays.copyOf` whenever the list is longer than the array, so flags already set survive. I call it in `getView` after the row holder is set up, before the position-bound listener is installed. That way the write in `getView`, and probably the later write from the listener, always land inside the array for a position that was bound.

I considered putting the sync in `getCount` instead. I prefer not to make a count query mutate state, and `getView` is the only place in this class that indexes the array. I also considered rebuilding the array from scratch on every bind. That would lose the flags set by earlier loads, which is exactly the information the array exists to hold.

Growing alone does not give callers a clean way to change the list. So I add three mutators:

- `setItems` replaces the list wholesale. It starts a fresh array of the new size, with every flag false, because every position now names a different image.
- `addItems` appends to the end. Existing positions do not move, so their flags are kept and only new false slots are added.
- `removeItem` takes one image out. Every later image shifts down by one, so its flag must shift with it.

For example, flags of true, false, true with position 0 removed become false, true. Without the shift, the image formerly at position 1 would inherit the true that belonged to the removed one. Each mutator calls `notifyDataSetChanged`, so the list view rebinds.

`addItems` and `removeItem` work on a fresh ArrayList copy and assign it to `items`. They do not modify the caller's list in place. The list handed to the constructor may be unmodifiable, or may be shared with the dialog for other purposes, and mutating it behind the caller's back would be surprising. The constructor still keeps the caller's list as is. That preserves today's behaviour for anyone who appends to their own list and refreshes, which the growth path now handles.

`removeItem` ignores positions outside the list. `addItems` returns early for a null or empty list, so an empty append does not trigger a rebind. `setItems` is meant to take a real list, as the constructor does.

For reading the state I add `isLoaded(position)`. It returns false for negative positions and for positions past the array rather than throwing. An image that has no flag yet has certainly not been reported loaded, so false is the honest answer.

There are some limits and things I leave alone:

- `getItem` and `getItemId` keep returning null and 0, so nothing that relies on them changes.
- `loaded` keeps its name and type, so the listener and holder that probably touch it still compile.
- A load still pending when `removeItem` runs will probably set the flag at its old index, because the listener carries a fixed position. That flag may now belong to a different image. Fully fixing this would need the listener to know the URL, which lies outside this class. The next bind of that row installs a fresh listener with the right position.

I also update the class and field comments. They currently say the flags are sized once, which would no longer be true.

A test should pin down four things:

- Binding a position appended to the caller's list after construction does not throw and marks an existing local file as loaded.
- `addItems` keeps earlier flags.
- `removeItem` shifts flags down and ignores an out-of-range position.
- `setItems` clears all flags, and `isLoaded` returns false for positions past the end.

@@ -3,7 +3,8 @@
  * remote http(s) URL or a local file path. Rows are recycled through an ImageViewHolder tag, and
  * images come from the pooled "img_big" loader. Per-position flags in loaded record which images
  * have arrived. A flag is set at once for an existing local file, or later by an
- * ImageLoadListener.
+ * ImageLoadListener. The list can be replaced, appended to or shortened after construction, and
+ * the flags follow their images through each change.
  */
 package com.ts.wby.adapter;
 
@@ -20,6 +21,8 @@
 import com.ts.wby.view.ImageViewTouchBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImageListAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
 	Context context;
 	private DataManager imageLoader;
 	/**
-	 * One flag per item, sized when the adapter is built. Positions beyond that size have no flag.
+	 * One flag per item. The array grows when the list gets longer, and flags move with their
+	 * images when the list is replaced or shortened through this adapter.
 	 */
 	boolean[] loaded;
 
@@ -43,6 +47,66 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the whole list. Every flag is cleared because the positions now refer to new images.
+	 */
+	public void setItems(List<String> newItems) {
+		items = newItems;
+		loaded = new boolean[newItems.size()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images to the end of the list. Flags of the existing positions are kept.
+	 */
+	public void addItems(List<String> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>(items);
+		merged.addAll(moreItems);
+		items = merged;
+		ensureFlagCapacity();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at position. Flags after it move down by one so they stay with their images.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(items);
+		remaining.remove(position);
+		items = remaining;
+		boolean[] flags = new boolean[remaining.size()];
+		for (int i = 0, j = 0; i < loaded.length && j < flags.length; i++) {
+			if (i != position) {
+				flags[j++] = loaded[i];
+			}
+		}
+		loaded = flags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the image at position has arrived. Positions without a flag count as not loaded.
+	 */
+	public boolean isLoaded(int position) {
+		return position >= 0 && position < loaded.length && loaded[position];
+	}
+
+	/**
+	 * Grows the flag array when the list holds more items than flags, for example after the caller
+	 * added to the list it passed in. Existing flags are kept.
+	 */
+	private void ensureFlagCapacity() {
+		if (loaded.length < items.size()) {
+			loaded = Arrays.copyOf(loaded, items.size());
+		}
 	}
 
 	/**
@@ -68,6 +132,9 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
+
+		// Make sure this position has a flag before anything can set it.
+		ensureFlagCapacity();
 
 		// A new listener bound to this position is set on the shared loader on each bind.
 		ImageLoadListener listener = new ImageLoadListener(this, position);
